Starting an activity by class name always uses the default push_right_in/anim_null transition. Only the Class-based calls let a caller pick its own enter and exit animations. Name-based starts, both plain and for-result, should allow the same choice, and the existing calls should keep their current behaviour.

Today startActivityByNameWithBundle resolves the name with Class.forName and hands the class to startActivityWithBundle. That method fixes the transitions to R.anim.push_right_in and R.anim.anim_null. startActivityForResultByName does the same through startActivityForResultWithBundle. The Class-based side already has startActivityWithAnim and startActivityForResultWithAnim, which take inAnim and outAnim, and the splash screen uses startActivityWithAnim to fade into HomeActivity. Several modules start screens by name, probably to avoid a compile-time dependency on another module. Those callers have no way to request a fade or any other transition short of loading the class themselves, and that would duplicate the lookup and its error handling.

I want two name-based entry points that take inAnim and outAnim: startActivityByNameWithAnim and startActivityForResultByNameWithAnim. Each holds the Class.forName lookup and catches ClassNotFoundException as now, then calls the matching Class-based WithAnim method. The existing name-based methods become thin wrappers that pass the same default pair. This mirrors how the Class-based overloads already funnel into one WithAnim method. I could instead copy the try/catch into each new method and leave the old ones alone, but then the lookup would live in four places instead of two.

Behaviour for existing callers has to stay identical. Today, startActivityByNameWithBundle(ctx, "a.b.Foo", bundle) reaches startActivityWithAnim(ctx, Foo.class, bundle, push_right_in, anim_null). It does so through the new wrapper as well, so the same intent, extras and transition result. A name that does not resolve still prints the stack trace, starts nothing and applies no transition. A null bundle still means no extras, because the WithAnim methods already check for it. With the new call, startActivityByNameWithAnim(ctx, "a.b.Foo", null, android.R.anim.fade_in, android.R.anim.fade_out) starts Foo and applies the fade pair when ctx is an Activity. The for-result variant passes requestCode through unchanged, so a call with requestCode 1 still delivers the result to the calling activity.

The header comment describes how name-based calls resolve classes. I extend it to mention that they can also take their own transitions. A test should pin down that the default wrappers still produce push_right_in/anim_null, that custom animation ids reach overridePendingTransition, and that an unknown class name starts nothing.

@@ -4,6 +4,7 @@
  * overloads funnel into startActivityWithAnim, startActivityForResultWithAnim or the fragment
  * variant; the transitions default to push_right_in and anim_null. Name-based calls resolve the
  * class with Class.forName and, when it is missing, only print the stack trace, so nothing starts.
+ * Name-based calls also have WithAnim variants that take their own enter and exit transitions.
  */
 package com.base.core.util2;
 
@@ -37,18 +38,26 @@
     }
 
     public static void startActivityByNameWithBundle(Context sender, String targetClassName, Bundle bundle) {
+        startActivityByNameWithAnim(sender, targetClassName, bundle, R.anim.push_right_in, R.anim.anim_null);
+    }
+
+    public static void startActivityByNameWithAnim(Context sender, String targetClassName, Bundle bundle, int inAnim, int outAnim) {
         try {
             Class clazz = Class.forName(targetClassName);
-            startActivityWithBundle(sender, clazz, bundle);
+            startActivityWithAnim(sender, clazz, bundle, inAnim, outAnim);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public static void startActivityForResultByName(Activity activity, String targetClassName, Bundle bundle, int requestCode) {
+        startActivityForResultByNameWithAnim(activity, targetClassName, bundle, requestCode, R.anim.push_right_in, R.anim.anim_null);
+    }
+
+    public static void startActivityForResultByNameWithAnim(Activity activity, String targetClassName, Bundle bundle, int requestCode, int inAnim, int outAnim) {
         try {
             Class clazz = Class.forName(targetClassName);
-            startActivityForResultWithBundle(activity, clazz, bundle, requestCode);
+            startActivityForResultWithAnim(activity, clazz, bundle, requestCode, inAnim, outAnim);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
